The automatic login screen gives up at the first network hiccup. When a login or auto-login request comes back with the timeout code, the user immediately gets the timeout error even though the network is up and trying again would likely succeed. The delayed first attempt also cannot be withdrawn. If the user presses back during the two-second wait, a cancel is reported, but the login still starts afterwards.

A timed-out login should be retried a small number of times, with growing pauses and a short notice to the user, before the error appears. Backing out or leaving the screen must stop any attempt that has not started yet.

Today `onPermissionReady` checks the parameters and the network, shows the progress indicator and then posts `new AutoLoginRunnable(this)` on a throwaway `new Handler()` with a 2000 ms delay. Nothing keeps a reference to that handler or to the runnable. Once it is posted, the only way it goes away is by running. `AutoLoginRunnable` takes the activity as its only argument, and it is probably the piece that calls into the SDK's login with this activity as the `AGCallBack`, so that results land in `OnCallBack`.

In `OnCallBack`, the first thing that happens after hiding the progress and logging the message is the check for `actionResult.code == -1`. Its comment says this shows the network-timeout error and skips all action-specific handling. That is exactly what the code does. It sets `ag_link_network_timeout` into `errorMsgText` and shows `errorView`, and nothing else happens. A single slow response during an automatic login therefore ends the flow. The user is left with an error dialog on a screen whose whole purpose is to log in without asking anything.

The second weakness is in `onKeyDown`. On back it cancels and clears the countdown `timer` and calls `AppConfig2.loginCallBack.onLoginCancel()`. It does nothing about the login runnable that may still be sitting in the message queue. If back is pressed one second into the two-second delay, the game is told the login was cancelled. A second later the runnable fires anyway and a login starts for a screen that is on its way out. Its result can even reach `SdkUtils.handleLoginResult` after the cancel was reported. The same holds for any other way the screen goes away while an attempt is still queued.

I want one place that owns "start a login attempt after some delay". It should keep the posted runnable so it can be withdrawn, and the retry logic should sit on top of it. So the activity gets its own `Handler`, created as a field the same way `loginHandler` already is. The activity is constructed on the main thread, so this binds to the same looper the old inline `new Handler()` used, and the timing of the first attempt does not change. A `scheduleLogin(long)` method removes any still-pending runnable, refuses to post if the flow has been cancelled, and otherwise posts a fresh `AutoLoginRunnable(this)` and remembers it. A small package-visible `cancelPendingLogin()` removes that runnable from the handler and forgets it. It is package-visible rather than private so that the helper classes in this package, such as the switch-passport listener, can use it later. Nothing outside is changed to call it now.

I prefer this to the simpler idea of calling `removeCallbacksAndMessages(null)` on an anonymous handler. That idea requires keeping the handler anyway, and a precise `removeCallbacks` on the remembered runnable says what it means. I also considered reusing `loginHandler`, the `AutoLoginCountdownHandler`. Its job is the countdown, and its message handling lives elsewhere. Mixing login attempts into it would couple two unrelated things, and I would have to reason about code I am not touching.

For the retry itself, the `-1` branch asks a `retryAfterTimeout(ActionType)` method first. It only retries for `ACTION_LOGIN` and `ACTION_LOGINAUTO`, the two action types this screen actually handles in its switch. Any other action type that times out keeps the old behaviour. It does not retry once the user has backed out, and it stops after `MAX_LOGIN_RETRIES` attempts, which I set to 2. It also does not retry when `SdkUtils.isNetworkConnected` says there is no network at all. In that case waiting a few seconds on a dead connection only delays the same error. When it does retry, it increments the counter and shows a short toast such as "网络超时，正在重试(1/2)", in the same style as the existing "服务器处理数据中" toast. It calls `showProgress()` again, because `OnCallBack` hid it on entry, and schedules the next attempt. If it returns false, the existing code path runs unchanged and shows the timeout error dialog exactly as before.

The delay grows with each attempt: `RETRY_BASE_DELAY_MS << (loginRetryCount - 1)` with a base of 2000 ms. The first retry waits 2000 ms and the second waits 4000 ms. A fixed interval would also work. Doubling gives a struggling network a bit more room without making the first retry feel slow, and with only two retries the worst case stays short. The initial delay gets its own constant `FIRST_LOGIN_DELAY_MS` of 2000, so the old magic number is named and the first attempt keeps its two-second pause.

The counter is reset in two places. `onPermissionReady` sets it to zero right before the first attempt, so a fresh start always gets the full allowance. `OnCallBack` sets it to zero whenever a result arrives that is not `-1`. A real answer from the server means the connection works, so a later, unrelated timeout should again get its own retries rather than inheriting an exhausted budget.

Cancellation is a `loginCancelled` flag. `onKeyDown` sets it on `KEYCODE_BACK` and calls `cancelPendingLogin()` next to the timer cancel it already does. The cancel report to `AppConfig2.loginCallBack` and the pass-through to `super.onKeyDown` stay where they are. I also override `onDestroy` to set the flag and drop the pending runnable before calling `super.onDestroy()`. That way a retry queued shortly before the screen is closed by some other route cannot fire into a destroyed activity. `AGBasicActivity` probably does not declare `onDestroy` final, but that still has to be checked. An attempt that is already running is not affected by any of this. Its result still arrives in `OnCallBack` and is handled as it is today. I am deliberately not changing how late results are processed after a cancel, because that is a separate question.

Two examples show the difference. Take a first attempt that times out while the device is online. Today `OnCallBack` gets code `-1` and the timeout error dialog appears straight away. With the new lines, the user sees the toast "网络超时，正在重试(1/2)", the progress comes back, and a new attempt starts 2000 ms later. If that one times out too, the toast reads "(2/2)" and the next attempt waits 4000 ms. Only a third timeout leads to the same error dialog as today. Now take a user who presses back one second after the progress appears. Today the cancel is reported and the login still starts at the two-second mark. With the new lines, the queued runnable is removed from the handler before it runs, so no login starts.

Some edge cases need care. Because `scheduleLogin` always cancels the previous runnable first, two timeouts arriving close together cannot stack two pending attempts. Removing a runnable that has already run is harmless. The flag check inside `scheduleLogin` duplicates the one in `retryAfterTimeout`. I keep it because `onPermissionReady` also goes through `scheduleLogin`, and the guard belongs with the posting. The no-network branch of `onPermissionReady` is left alone. It still shows `ag_no_network` and hands dialog cancellation to `AutoLoginDialogCancelListener`.

Two comments become false and need mending. The class header only mentions the two-second post, so it has to describe the retries and the withdrawal on back. The comment above the `-1` check says it always shows the error. The comments in `onPermissionReady` and `onKeyDown` need matching wording as well.

A test should cover several cases. A `-1` result for `ACTION_LOGINAUTO` with the network up must schedule a new attempt and must not show `errorView`. After two retries, a third `-1` must show `ag_link_network_timeout`. A non-`-1` result resets the count. A `-1` result for some other action type still shows the error immediately. With a paused main looper, pressing back before the initial 2000 ms elapse must leave no `AutoLoginRunnable` queued, while `onLoginCancel` is still called once.

@@ -3,7 +3,9 @@
  * LoginAutoParams intent extra, then finishes the login and reports the result. initViews builds
  * the screen, picks which account name to display and starts a one-second repeating timer.
  * onPermissionReady checks the parameters and the network, then posts an AutoLoginRunnable two
- * seconds later. Results arrive in OnCallBack, which passes the server message to
+ * seconds later. A login or auto-login that times out is retried a limited number of times, with
+ * growing pauses, before the timeout error is shown; backing out or closing the screen withdraws
+ * any attempt that has not started yet. Results arrive in OnCallBack, which passes the server message to
  * SdkUtils.handleLoginResult along with the same account name the screen shows. Pressing back
  * stops the timer and reports a cancel through the global login callback.
  */
@@ -54,6 +56,20 @@
 	// 保存的用户名与输入的账号
 	String savedUsername, inputAccount;
 	Handler loginHandler = new AutoLoginCountdownHandler(AGLoginAutoActivity.this);
+	/** Delay before the first login attempt, matching the two-second pause after the progress. */
+	private static final long FIRST_LOGIN_DELAY_MS = 2000;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** How many times a timed-out login is retried before the timeout error is shown. */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	/** Handler that posts login attempts, kept so that a waiting attempt can be withdrawn. */
+	private final Handler loginRetryHandler = new Handler();
+	/** The login attempt currently waiting in loginRetryHandler, or null if none is waiting. */
+	private Runnable pendingLogin;
+	/** Retries made since the last fresh start or the last non-timeout result. */
+	private int loginRetryCount;
+	/** Set once the user backs out or the screen is destroyed; no new attempt is posted after. */
+	private boolean loginCancelled;
 
 	@Override
 	protected final void initViews() {
@@ -160,18 +176,56 @@
 			}
 		} else {
 			showProgress();
-			// The login runnable starts two seconds after the progress indicator appears, posted
-			// on a Handler bound to the current thread's looper.
-			new Handler().postDelayed(new AutoLoginRunnable(this), 2000);
-		}
+			// The first login attempt starts two seconds after the progress indicator appears. It
+			// is posted through scheduleLogin so that a back press can still withdraw it.
+			loginRetryCount = 0;
+			scheduleLogin(FIRST_LOGIN_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Posts a fresh AutoLoginRunnable after the given delay, replacing any attempt that is still
+	 * waiting so that at most one login is pending at a time. Nothing is posted once the login
+	 * has been cancelled.
+	 */
+	private void scheduleLogin(long delayMillis) {
+		cancelPendingLogin();
+		if (loginCancelled) {
+			LogUtil.log("AGSdkLog", "自动登录已取消，不再发起登录");
+			return;
+		}
+		pendingLogin = new AutoLoginRunnable(this);
+		loginRetryHandler.postDelayed(pendingLogin, delayMillis);
+	}
+
+	/**
+	 * Drops a login attempt that has been posted but has not started yet. An attempt that is
+	 * already running is not affected; its result still arrives in OnCallBack.
+	 */
+	void cancelPendingLogin() {
+		if (pendingLogin != null) {
+			loginRetryHandler.removeCallbacks(pendingLogin);
+			pendingLogin = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry posted for this screen must not start once the screen is gone.
+		loginCancelled = true;
+		cancelPendingLogin();
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On back, the timer is cancelled and cleared so no further ticks run, and the global
-		// login callback, if set, gets a cancel; the key event still goes on to the base class.
+		// On back, the timer is cancelled and cleared so no further ticks run, any login attempt
+		// still waiting to start is withdrawn and no retry follows, and the global login
+		// callback, if set, gets a cancel; the key event still goes on to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 取消登录
+			loginCancelled = true;
+			cancelPendingLogin();
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
@@ -188,13 +242,21 @@
 		hideProgress();
 		LogUtil.log("AGSdkLog", "自动登录接口调式");
 		LogUtil.log("AGSdkLog", actionResult.message, LogUtil.buildTag("AGLoginAutoActivity"));
-		// A code of -1 shows the network-timeout error and skips all action-specific handling.
+		// A code of -1 means the request timed out. A login or auto-login is retried a limited
+		// number of times; when no retry is made, the network-timeout error is shown and all
+		// action-specific handling is skipped.
 		if (actionResult.code == -1) {
+			if (retryAfterTimeout(actionType)) {
+				return;
+			}
 			// 联网失败后给出提示信息
 			errorMsgText.setText(SdkUtils.getResourceId(
 					getApplicationContext(), "string", "ag_link_network_timeout"));
 			showDialogView(errorView);
 		} else {
+			// Any real answer from the server means the connection works, so a later timeout
+			// gets the full number of retries again.
+			loginRetryCount = 0;
 			switch (actionType) {
 			case ACTION_LOGIN:
 				// ACTION_LOGIN and ACTION_LOGINAUTO are handled the same way. A non-empty message
@@ -252,4 +314,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts another login attempt after a network timeout. Returns false when no retry is made,
+	 * because the action is not a login, the user backed out, the retries are used up or there is
+	 * no network at all; the caller then shows the timeout error as before.
+	 */
+	private boolean retryAfterTimeout(ActionType actionType) {
+		if (actionType != ActionType.ACTION_LOGIN && actionType != ActionType.ACTION_LOGINAUTO) {
+			return false;
+		}
+		if (loginCancelled || loginRetryCount >= MAX_LOGIN_RETRIES) {
+			return false;
+		}
+		if (!SdkUtils.isNetworkConnected(AGLoginAutoActivity.this)) {
+			return false;
+		}
+		loginRetryCount++;
+		long delay = RETRY_BASE_DELAY_MS << (loginRetryCount - 1);
+		LogUtil.log("AGSdkLog", "自动登录超时，第" + loginRetryCount + "次重试，延迟" + delay + "ms");
+		Toast.makeText(getApplicationContext(),
+				"网络超时，正在重试(" + loginRetryCount + "/" + MAX_LOGIN_RETRIES + ")",
+				Toast.LENGTH_SHORT).show();
+		showProgress();
+		scheduleLogin(delay);
+		return true;
+	}
 }
